The interstitial helper gives its caller no way to know what happened after asking for an ad. When nothing is loaded yet, the request is silently dropped apart from a log line. When an ad does appear, the caller cannot tell when it is on screen, when the player closes it, or whether it failed. A game usually needs to pause while the ad is up and resume afterwards. It should be possible to optionally hear whether the ad showed, closed or failed, including the case where nothing was ready. Existing calls that ask for no notification should behave exactly as now.

Today showAd takes no arguments and returns nothing. If interstitialAd is null it logs "interstitialAd is null" and returns. Otherwise it installs an InterstitialAdInteractionListener whose callbacks only log, clear the field on onAdShow and call loadAd on onAdClose and onAdError. Then it calls interstitialAd.show(MainActivity.inst). Everything the SDK reports about the show stays inside this class. The caller learns nothing, whether the ad never appeared for lack of a load or appeared and was dismissed.

That is a real gap for the class's one job. A full-screen ad covers the game, so the code that triggers it usually wants to pause music or game time and resume when the ad goes away. Right now the only hint is the log. The caller could poll interstitialAd, but that field is cleared on onAdShow, not on close, so polling it cannot tell "on screen" from "closed".

I want an optional listener passed into showAd, with three notifications: the ad became visible, the ad was closed, and the show failed, with a short reason. The failure path also covers the case where nothing is loaded, so a caller always gets exactly one of closed or failed back and never waits forever. The interface is declared as a nested public interface next to the interstitialAd field. That keeps it in the same file and package as the class that uses it, and callers write InterstitialAd.ShowListener.

The no-argument showAd stays and delegates to the new overload with null. The test calls InterstitialAd.inst().showAd() with no arguments, so that form must still compile and behave the same. With null passed, every notification is skipped behind a null check, and the logs, the clearing of the field and the loadAd calls happen exactly as before. The parameter is declared final because the anonymous listener class captures it. I name it showListener rather than listener so it cannot be confused with the SDK listener being built.

I considered a different route: starting a load automatically when showAd finds nothing loaded, so the next call would succeed. The header comment promises that showAd has nothing to show until a loadAd has succeeded. Callers probably rely on controlling when loads happen, and that is a behaviour change rather than an option. So the null path keeps returning without loading and only adds the failure notification. I also considered returning a boolean from showAd. That only covers the immediate null case and says nothing about the close, which arrives later through the SDK callback, so a listener is the only shape that covers all three moments.

On ordering, in onAdShow the field is cleared before onShown is called. A listener that inspects the helper while reacting then already sees the ad as consumed. In onAdClose and onAdError, loadAd runs before the listener hears about it, so the next load is already under way when the caller resumes. If the caller immediately calls showAd again, it gets onFailed with "interstitialAd is null", because the fresh load has not landed yet. That is honest and matches what the no-argument version would log.

Here is one example. A caller passes a listener before any load has succeeded. Today the output is a single log line, "interstitialAd is null", and nothing more. With the listener overload the same log line appears, and then onFailed receives "interstitialAd is null" synchronously, before showAd returns. Here is a second example. An ad is loaded, shown and then closed by the player. Today the log reads "interstitialAd onShow" and the field goes null, then "interstitialAd onAdClose" and a new loadAd. With a listener the same logs and state changes happen, with onShown after the field is cleared and onClosed after the new load has been requested.

Some edge cases remain. The SDK may conceivably report onAdError after onAdShow. In that case the listener would hear onShown and then onFailed. I treat that as accurate rather than trying to suppress it, and the interface comment says a show ends in either closed or failed. onAdValidShow and onAdClick stay log-only. They do not mark the start or end of the ad and are not what a pause or resume hook needs.

Comments need updating too. The file header describes showAd's behaviour, so it gains a sentence about the optional listener. The comment above setInteractionListener says close and error both start the next load. It stays true but should add that the listener is told after that load starts, since the ordering is deliberate. The new overload gets a short comment saying the listener may be null and that the null-ad case reports failure without starting a load.

Nothing else in the class needs to change. loadAd's callbacks still write through inst(), and the constructor and space id are untouched. No stored format or server-facing request changes, because the AdRequest is built exactly as before.

A test should pin three things. First, showAd(listener) with nothing loaded calls onFailed once, with "interstitialAd is null", and calls neither onShown nor onClosed. Second, showAd() with no arguments on an empty helper still just returns without throwing. Third, given a loaded ad, the SDK's onAdShow and onAdClose reach the listener in that order, with interstitialAd already null at the moment onShown runs. The last case probably needs the SDK's TapInterstitialAd mocked, which still has to be checked against how the existing test sets up MainActivity.inst.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad ready to show. loadAd fetches an ad into the shared interstitialAd
  * field, and showAd shows it, clears the field once it appears and starts the next load when it
- * closes or fails. showAd has nothing to show until a loadAd has succeeded.
+ * closes or fails. showAd has nothing to show until a loadAd has succeeded. showAd can also take a
+ * listener that hears when the ad shows, closes or fails, so the caller can pause and resume
+ * around it.
  */
 package demo.ad;
 
@@ -19,6 +21,18 @@
     private TapAdNative tapAdNative;
     private AdRequest adRequest;
     public TapInterstitialAd interstitialAd;
+
+    /**
+     * Told how a showAd call went. A show ends in either onClosed or onFailed; onShown comes first
+     * when the ad actually appears.
+     */
+    public interface ShowListener {
+        void onShown();
+
+        void onClosed();
+
+        void onFailed(String reason);
+    }
     /**
      * Load callbacks store their result on this instance, so loading and showing line up only when
      * both go through inst().
@@ -58,29 +72,49 @@
     }
 
     public void showAd(){
+        showAd(null);
+    }
+
+    /**
+     * Shows the held ad and reports to showListener, which may be null, how it went. When no ad is
+     * held, onFailed is called straight away and no load starts.
+     */
+    public void showAd(final ShowListener showListener){
         if(interstitialAd == null){
             Log.d(TAG, "interstitialAd is null");
+            if(showListener != null){
+                showListener.onFailed("interstitialAd is null");
+            }
             return;
         }
-        // Close and error both start the next load. interstitialAd is cleared once shown, so the
-        // same ad is not shown twice.
+        // Close and error both start the next load, and showListener is told after that load has
+        // started. interstitialAd is cleared once shown, so the same ad is not shown twice.
         interstitialAd.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "interstitialAd onShow");
                 interstitialAd = null;
+                if(showListener != null){
+                    showListener.onShown();
+                }
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "interstitialAd onAdClose");
                 loadAd();
+                if(showListener != null){
+                    showListener.onClosed();
+                }
             }
 
             @Override
             public void onAdError() {
                 Log.d(TAG, "interstitialAd onAdError");
                 loadAd();
+                if(showListener != null){
+                    showListener.onFailed("interstitialAd onAdError");
+                }
             }
 
             @Override
